The rows of the speeding event list show the speed limit and the measured speed as separate texts, so the driver has to subtract one from the other to see how serious an event was. Show the amount over the limit next to the measured speed, for example "72 mph (+12)" for a limit of 60, with that addition smaller and bold. Where no trustworthy difference exists (unreadable numbers, a limit of zero, a limit in another unit, or a speed not above the limit), the measured text must stay exactly as it is today.

The row binds the measured speed with one assignment: `holder.measure?.text` becomes the speed, a space and the unit. The comment above it gives the example of "72" and "mph" making "72 mph", and says the limit text is shown unchanged. Nothing relates the two values. In a list that exists to present speeding events, the most telling figure, how far over the limit the driver was, is left to mental arithmetic on every row.

The need is therefore a derived value, and both ingredients are already on the item at bind time: speed, limit and unit. I do not need a new field on the model or anything more from the server. Working it out in the adapter is reasonable because it is purely a matter of how a row presents its item, and the result belongs in the same view as the measured speed.

The awkward part is that these values reach the row as display text, or at least as something that interpolates into text. I cannot assume that a limit is a bare number; it may well be "60" or "60 mph", and which one arrives probably depends on the report. So I read a leading decimal number and then look at what follows. If nothing follows, or what follows is the item's own unit in any letter case, the number is usable. Anything else means I do not know what it measures.

That unit check matters more than it may seem. With a speed of "72", a unit of "mph" and a limit of "60 km/h", plain digit extraction would announce an excess of 12, which is simply wrong. I could convert between units, but that needs a table of unit spellings I have no evidence for. Showing nothing extra is the honest answer, and the row then reads "72 mph" just as it does now.

A limit of zero deserves its own rule. Taken literally, a speed of "72" against "0" would give "+72", which reads as an outrageous offence when the likelier meaning is that no limit was known for that road. I treat zero as no usable limit. Likewise a speed equal to or below the limit yields nothing, because "+0" or a negative figure would only be noise beside a reading in this list.

For the arithmetic I prefer `BigDecimal` to a floating-point type. The inputs are decimal text and the output is decimal text, so binary rounding has no business in between; a subtraction of doubles can leave a long tail of digits that I would then have to round away. Exact subtraction followed by `stripTrailingZeros` and `toPlainString` gives the shortest faithful form. The plain form is important: a difference of 10 stripped of zeros would otherwise print as "1E+1".

Two inputs show the effect. With speed "72", unit "mph" and limit "60", the present assignment produces "72 mph"; the new one produces "72 mph (+12)". With speed "72.5", unit "mph" and limit "60 mph", the present text is "72.5 mph"; the new text is "72.5 mph (+12.5)", since the suffix on the limit matches the unit and is accepted. In both cases the original reading remains intact at the front, so anyone used to the current row still finds it there.

Visually the addition should be recognisable without competing with the reading. I make it bold and scale it to 0.8 of the surrounding size using spans inside the same text view. The alternative is a separate view in the row layout, but that means another child to look up and hold, plus a layout change, for what is really a suffix to one value. Spans keep the whole thing in one text assignment and inherit the view's own colour and base size.

Recycling needs no extra care with this shape. The measured text is assigned as a whole on every bind, and when there is no excess the helper returns the plain string. A row that previously displayed "72 mph (+12)" and is reused for an item without a usable limit therefore gets a completely fresh text, with neither the suffix nor its styling left behind.

I considered ordering the events by excess as well, since the figure invites it, but I am leaving that alone. The fragment builds this adapter from `performance.currentEventList`, and it probably relates a tapped position back to that list. Reordering inside the adapter would risk opening the wrong event. The constructor also keeps its two parameters, so that call needs no change; only the text in the row differs.

Parsing should fail quietly, because a strange report value must not take the list down. The pattern accepts ASCII digits with an optional point and fraction, so whatever reaches the `BigDecimal` constructor is always a valid number. A missing value interpolates to "null" and does not match. A comma decimal such as "72,5" matches only as 72 followed by ",5", which is not the unit, so it is rejected instead of being misread as 72.

A test should pin the exact strings: the whole and fractional examples above, a limit with the matching unit in different case, a difference of 10, and the unchanged reading for a foreign unit, zero, an equal speed and an unreadable limit. It should also check that the spans cover only the parenthesised part and that binding a plain item to a reused row clears them. One thing to check by eye is the width: the text grows by several characters, and the row layout has to accommodate that on narrow screens.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of list_select_speeding_event from DetailedReportItem entries: speed limit, measured
- * speed with unit, formatted date, time, and a play or lock icon. getView inflates a row and
+ * speed with unit, formatted date, time, and a play or lock icon. The measured speed is followed
+ * by the amount over the limit whenever that can be worked out from the item's own texts; see
+ * excessOverLimit for the cases in which it is left out. getView inflates a row and
  * caches its child views in a ViewHolder on the row's tag only when no recycled row is supplied;
  * it binds the item on every call. Colours come from DriverPerformanceHelper's currentColours, not
  * from the item, and are read on each bind. So every row bound while that value is unchanged
@@ -11,7 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +31,7 @@
 import com.ixlavio.kinesis.helperclasses.SettingHelper
 import com.ixlavio.kinesis.helperclasses.TimeAndDateHelper
 import com.ixlavio.kinesis.models.performance.DetailedReportItem
+import java.math.BigDecimal
 
 @Suppress("DEPRECATION")
 class SelectSpeedItemAdapter(private val mActivity: Activity, values: List<DetailedReportItem>)
@@ -78,7 +86,10 @@
             val unit = dataItem.speed_unit
             // The measured speed and its unit are joined with one space, for example speed "72"
             // and unit "mph" give "72 mph"; the limit text is shown unchanged.
-            holder.measure?.text = "$speed $unit"
+            // A known excess follows the reading, so a limit of "60" turns that example into
+            // "72 mph (+12)".
+            val excess = excessOverLimit("$speed", "${dataItem.speed_limit}", "$unit")
+            holder.measure?.text = measuredText("$speed $unit", excess)
 
             // date_text is formatted by TimeAndDateHelper using the activity's base context, while
             // time_text is shown exactly as received.
@@ -108,6 +119,63 @@
         }
 
         return row
+    }
+
+    /**
+     * Returns how far the speed lies above the limit as plain decimal text, for example "12" or
+     * "12.5". Returns null when either text cannot be read as an amount in the given unit, when
+     * the limit is zero, or when the speed is not above the limit.
+     */
+    private fun excessOverLimit(speed: String, limit: String, unit: String): String? {
+        val measured = amountInUnit(speed, unit) ?: return null
+        val allowed = amountInUnit(limit, unit) ?: return null
+
+        // A limit of zero is taken to mean that no limit is known, not that any speed is over it.
+        if (allowed.signum() == 0) {
+            return null
+        }
+
+        val excess = measured.subtract(allowed)
+        if (excess.signum() <= 0) {
+            return null
+        }
+
+        // toPlainString keeps a difference of 10 from being written as 1E+1.
+        return excess.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads the number at the start of the text. It may stand alone or be followed by the given
+     * unit in any letter case; any other trailing text gives null, as the amount could then be in
+     * a different unit.
+     */
+    private fun amountInUnit(text: String, unit: String): BigDecimal? {
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        val (amount, suffix) = match.destructured
+
+        if (suffix.isNotEmpty() && !suffix.equals(unit.trim(), ignoreCase = true)) {
+            return null
+        }
+
+        return BigDecimal(amount)
+    }
+
+    /**
+     * Appends the excess to the reading in smaller, bold type, or returns the reading untouched
+     * when there is no excess to show.
+     */
+    private fun measuredText(reading: String, excess: String?): CharSequence {
+        if (excess == null) {
+            return reading
+        }
+
+        val text = SpannableStringBuilder("$reading ")
+        val start = text.length
+        text.append("(+$excess)")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(EXCESS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
     }
 
     /**
@@ -122,4 +190,12 @@
         var measure: TextView? = null
         var playButton: ImageView? = null
     }
+
+    private companion object {
+        // Size of the excess relative to the reading it follows.
+        const val EXCESS_TEXT_SCALE = 0.8f
+
+        // A decimal number, then whatever text comes after it.
+        val AMOUNT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(.*)")
+    }
 }
